The update-check tests leave half of what the user can do with the offer untested. Nobody checks that "以后再说" really puts the update off: the offer should close and no download should start. For a forced update, the tests only check that the offer is marked non-cancelable and lacks the put-off button. They never show that the back key leaves the offer on screen, or that "立即更新" still starts the download. These paths decide whether users can skip or bypass an update, so a regression there should fail a test.

Today the test class has two cases. offersOnlyANewerVersion logs in, edits row 0 of app_version to code "2" and name "1.1.0", and relaunches. It waits for the offer, checks its text and cancelability, then clicks the positive button and checks the VIEW intent on the row's url. comparesNamesAndForcesWhenAsked first checks that "0.9.9" is not offered. It then sets "1.0.1" with is_force "1" and checks two things: shadowOf(offer).isCancelable() is false, and the dialog text lacks "以后再说". That second case stops as soon as the offer appears.

Two user-facing paths are therefore untested. The first is the negative button of an ordinary offer. Its label and its effect are unchecked, so a slip that wires the download to both buttons would pass. So would a slip that leaves the put-off button doing nothing. The second is the forced offer. A non-cancelable flag says nothing about whether the update can still be taken. If the forced branch lost its positive listener, or built the intent from a different field, neither existing test would notice.

For the put-off path I want a separate test instead of stretching the first one. The first test already ends by consuming the positive click and the started activity. Putting both buttons into one method would need a second relaunch and a second wait, and would blur which behaviour failed. The new test, putsOffWithoutDownloading, follows the same setup: log in, assertNull(offer()), set code "2" and name "1.1.0", relaunch, then waitFor(() -> offer() != null). It then checks that the negative button is labelled "以后再说", so the click hits the put-off button and not some other negative action. It clicks that button and settles. Finally it asserts three things: the dialog is no longer showing, offer() finds nothing, and shadowOf(home).getNextStartedActivity() is null.

Under the current stub, that flow goes like this. After the relaunch with code "2", offer() returns the AlertDialog whose text contains "发现新版本1.1.0". After the negative click, the dialog is dismissed. offer() skips dismissed dialogs because it checks d.isShowing(), so it returns null. No intent was queued, so getNextStartedActivity() also returns null. If the negative button ever started the download, that last assert would see a VIEW intent and fail.

For the forced path I extend comparesNamesAndForcesWhenAsked instead of adding a case, since it already sets up is_force "1" and waits for the offer. I keep the Activity that launch() returns. Next I call offer.onBackPressed() and settle. Dialog.onBackPressed cancels only a cancelable dialog, so offer.isShowing() must stay true, which turns the isCancelable assertion into an observed behaviour. After that I click the positive button and check for a VIEW intent on the row's url. For that to be deterministic, the test must set the url before relaunching, as the first test does, and not rely on whatever the stub's row happens to hold.

That url literal would then appear four times: twice in the first test and twice in the forced test. I move it into a single private static final String, DOWNLOAD_URL, that holds exactly the current value. Both tests use it for the server.set call and for the assertEquals on getDataString(). The value sent to the stub does not change, so the first test sends and expects exactly what it does today.

One edge case concerns show order. offer() returns the first showing AlertDialog. In the forced test, the earlier "0.9.9" launch showed no offer, so the only AlertDialog on screen after the relaunch is the forced one. The back press therefore acts on the right dialog. In the put-off test, the assertNull(offer()) after login likewise ensures that the dialog found later is the relaunched one. I also avoid asserting whether the forced dialog stays open after "立即更新". Nothing in the present lines pins that down, and a test should not invent it.

The header comment says there is one test for a newer version and "the other" for names and forcing. That is no longer true once a third test exists and the forced test covers back and download. It needs to describe all three cases. The comment above the is_force line, "as the asserts below check", remains accurate because the new checks still sit below it.

No existing check is dropped or loosened. Every current assertion stays word for word, apart from the literal moving into the constant. The new checks add coverage in three places: the put-off label and effect, back on a forced offer, and the forced download. All of them use only what the file already calls: login, launch, waitFor, settle, texts, server.set, shadowOf and the Dialog and AlertDialog API. No import is needed beyond those already present.

@@ -1,8 +1,9 @@
 /*
  * Checks the update check that the home runs. The stub's first app_version row is edited, the app
  * is launched again, and offer finds the resulting dialog among all the dialogs shown. One test
- * covers a newer version and the download it starts; the other covers name comparison under the
- * same code and a forced update.
+ * covers a newer version and the download it starts; another covers name comparison under the
+ * same code and a forced update, which neither back nor a missing button lets the user put off but
+ * which still downloads; the last covers putting an ordinary offer off without downloading.
  */
 package com.jalmetix.qinqingbgapp.vp.common;
 
@@ -25,6 +26,9 @@
 
 public class CheckVersionUpdateTest extends AppTestCase {
 
+    /** The url written into the edited row, which the download intent must carry. */
+    private static final String DOWNLOAD_URL = "http://localhost:8610/h5/app";
+
     /** The home offers the server's newer version and downloads it; the same version is not offered. */
     @Test
     public void offersOnlyANewerVersion() {
@@ -36,7 +40,7 @@
         server.set("app_version", 0, "version_code", "2");
         server.set("app_version", 0, "version_name", "1.1.0");
         server.set("app_version", 0, "content", "修复若干问题");
-        server.set("app_version", 0, "url", "http://localhost:8610/h5/app");
+        server.set("app_version", 0, "url", DOWNLOAD_URL);
         // The edited row takes effect only on a new check, hence a second launch, and waitFor
         // because the reply is asynchronous.
         Activity home = launch();
@@ -50,7 +54,7 @@
         Intent download = shadowOf(home).getNextStartedActivity();
         // The download is handed off as a VIEW intent on the row's url.
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://localhost:8610/h5/app", download.getDataString());
+        assertEquals(DOWNLOAD_URL, download.getDataString());
     }
 
     /** Rules: a newer name under the same code counts, an older one does not; a forced update cannot be put off. */
@@ -65,11 +69,42 @@
         // is_force "1" makes the offer non-cancelable and drops the put-off button, as the asserts
         // below check.
         server.set("app_version", 0, "is_force", "1");
-        launch();
+        server.set("app_version", 0, "url", DOWNLOAD_URL);
+        Activity home = launch();
         waitFor(() -> offer() != null);
         AlertDialog offer = offer();
         assertFalse(shadowOf(offer).isCancelable());
         assertFalse(texts(offer.getWindow().getDecorView()).contains("以后再说"));
+        // Back cannot put a forced update off either.
+        offer.onBackPressed();
+        settle();
+        assertTrue(offer.isShowing());
+        // The forced offer still downloads like an ordinary one.
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent download = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(DOWNLOAD_URL, download.getDataString());
+    }
+
+    /** Putting off an ordinary offer closes it and starts no download. */
+    @Test
+    public void putsOffWithoutDownloading() {
+        login("13800000001", "123456", false);
+        assertNull(offer());
+
+        server.set("app_version", 0, "version_code", "2");
+        server.set("app_version", 0, "version_name", "1.1.0");
+        Activity home = launch();
+        waitFor(() -> offer() != null);
+        AlertDialog offer = offer();
+        // The negative button is the put-off one.
+        assertEquals("以后再说", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(offer.isShowing());
+        assertNull(offer());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The update offer on screen (the login's loading dialog aside), or null. */
